When a service callback arrives with a bad payload, the failure says almost nothing. A missing slot, a wrong type or a null observer surfaces as a bare index, cast or null pointer exception, with no hint of which event or value was at fault. An event number that nothing handles is dropped without a trace.

Please make every such payload fail as an illegal argument whose message names the event where known, the slot, what was expected and what was found. A null login or logout id should be refused too. Well-formed callbacks must reach the observer exactly as today.

The payload is an untyped Object array, and dispatchCallbacks together with the on* methods is where it becomes typed again. Today that happens through inline casts: slot [2] to Integer, slot [3] to ServiceObserver, slot [4] to Long, and slot [5] to Integer for login and logout. Any disagreement between the side that packs the array and the side that unpacks it therefore shows up here, and this is the place that can explain it best.

The casts explain very little. An array that is too short gives an ArrayIndexOutOfBoundsException with an index, a wrong type gives a ClassCastException with two class names, and a null observer gives a NullPointerException at the call. None of them says which service event was being delivered or what the slot was supposed to mean. Because delivery goes through CallbackMessageService, the stack trace probably does not lead back to the code that posted the event either, so the message has to carry that information.

The unmatched ordinal is worse, because it produces no failure at all. The comment in dispatchCallbacks says such ordinals are ignored and warns that a new ServiceEvent constant also needs a branch. Somebody who forgets the branch gets an observer that is simply never called. That is a programming mistake, and it should be loud the first time it happens.

There is also an ordering problem in the on* methods. Java evaluates arguments left to right and checks the receiver for null only when the call is made. In onServiceLogin, getService runs before callbackData[5] is touched, so a bad id is discovered after a service object may already have been built around the native handle. A null observer is discovered later still. I want every slot checked before getService is called, so that a rejected payload creates nothing.

Take onServiceLogin with an array of five elements, the id left off, and a sound observer and handle. Under the present lines getService is called with the handle, and then reading callbackData[5] throws an index exception that mentions 5. Under the new lines the observer and handle are read, the id lookup fails, and the message is "Bad SERVICE_LOGIN callback: login id in slot [5] must be java.lang.Integer, but the payload has only 5 slots". getService is never reached.

A second case is onAddService with null in slot [3]. The cast of null succeeds today, the service argument is evaluated, and then the call on the null reference throws a NullPointerException. Afterwards it is an IllegalArgumentException beginning "Bad ADD_SERVICE callback: observer in slot [3] must be", followed by the full name of the ServiceObserver interface and "but it is null". In the same spirit, an event ordinal that matches no branch, say 99, goes from a silent return to an exception that quotes 99 and slot [2].

I put the check in one generic reader, getSlot, which takes the position, a short description of the content, the expected class and the event. It tests length, null and type in that order, so each failure gets its own wording and the type test never sees a missing value. Three small readers for the observer, the handle and the id sit on top of it, which keeps the slot numbers 3, 4 and 5 in one place each instead of repeated in every on* method.

The obvious alternative is a try/catch around the whole of dispatchCallbacks that rethrows with more context. I reject it because the observer's own code runs inside that call. A ClassCastException thrown by an observer would then be reported as a bad payload, which is misleading. Checking the slots beforehand keeps the two apart: whatever the observer throws still leaves these methods untouched.

Each on* method passes its own ServiceEvent constant rather than having the reader look at slot [2]. These methods are public, so they can be called without going through the dispatcher, and in that case slot [2] proves nothing. The method already knows which event it serves. Only the read of slot [2] itself has no event to name, and there the message says "service" instead.

Null in slot [5] needs a deliberate decision. The present cast lets null through, and what follows depends on whether the observer method takes an Integer or an int. The posters take the id as a primitive int, so a genuine login or logout event cannot carry null there. I treat null as a broken payload like any other. The program's own callers pass 0 as the id, which is an ordinary value and is accepted.

A zero handle must not be caught up in this. It is a perfectly good Long, and getService maps it to a null service that the observer receives. Only a null reference in slot [4] is refused, and the value 0 passes through getHandle unchanged. If the whole array is null, the result is still a NullPointerException, since there is no slot to describe.

The exception types do change for malformed input, and the unmatched ordinal now throws where it used to return. Malformed payloads already threw out of these methods, so whatever CallbackMessageService does with an exception is probably already exercised by that path, but how its delivery loop treats one still has to be checked before an unknown ordinal is allowed to throw. Two comments also stop being true: the one about ignored ordinals, and the one on serviceLogin that describes a plain Integer cast.

A test should pin the messages for a short array, a null observer, a wrong type in slot [4] and an unknown ordinal, and assert that the observer is not called in any of them. It should also confirm that a login with id 0 and a zero handle still arrives as a null service with id 0, and that a RuntimeException thrown by the observer comes out as the same object. Those last two guard the behaviour that must not move.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * loginID goes in slot [5]; onServiceLogin reads it back with an Integer cast.
+     * loginID goes in slot [5]; onServiceLogin reads it back as an Integer and rejects a payload
+     * that holds anything else there.
      */
     public static void serviceLogin(ServiceObserver observer, long internalObject, int loginID) {
         CallbackMessageService service = CallbackMessageService.getInstance();
@@ -75,8 +76,8 @@
     
     // called by CallbackMessageService
     public static void dispatchCallbacks(Object[] callbackData) {
-        // Unmatched ordinals are ignored, so a new ServiceEvent constant also needs a branch here.
-        int internalEvent = ((Integer) callbackData[2]).intValue();
+        // Unmatched ordinals are rejected, so a new ServiceEvent constant also needs a branch here.
+        int internalEvent = getSlot(callbackData, 2, "event ordinal", Integer.class, null).intValue();
         if (internalEvent == ServiceEvent.ADD_SERVICE.ordinal()) {
             onAddService(callbackData);
         } else if (internalEvent == ServiceEvent.REMOVE_SERVICE.ordinal()) {
@@ -87,7 +88,49 @@
             onServiceLogin(callbackData);
         } else if (internalEvent == ServiceEvent.SERVICE_LOGOUT.ordinal()) {
             onServiceLogout(callbackData);
+        } else {
+            throw new IllegalArgumentException("Bad service callback: event ordinal " + internalEvent
+                            + " in slot [2] matches no service event handled here");
         }
+    }
+
+    /**
+     * Reads one slot of the payload. A slot that is absent, null or of another type is reported
+     * with the event, the position, the expected type and what was found. The event is null only
+     * while slot [2] is read, when it is not known yet.
+     */
+    private static <T> T getSlot(Object[] callbackData, int slot, String content, Class<T> type, ServiceEvent event) {
+        String problem;
+        if (slot >= callbackData.length) {
+            problem = "the payload has only " + callbackData.length + " slots";
+        } else if (callbackData[slot] == null) {
+            problem = "it is null";
+        } else if (!type.isInstance(callbackData[slot])) {
+            problem = "it is " + callbackData[slot].getClass().getName();
+        } else {
+            return type.cast(callbackData[slot]);
+        }
+        String eventName = (event == null) ? "service" : event.name();
+        throw new IllegalArgumentException("Bad " + eventName + " callback: " + content + " in slot [" + slot
+                        + "] must be " + type.getName() + ", but " + problem);
+    }
+
+    private static ServiceObserver getObserver(Object[] callbackData, ServiceEvent event) {
+        return getSlot(callbackData, 3, "observer", ServiceObserver.class, event);
+    }
+
+    /**
+     * Zero is a valid handle here; getService turns it into a null service.
+     */
+    private static long getHandle(Object[] callbackData, ServiceEvent event) {
+        return getSlot(callbackData, 4, "service handle", Long.class, event).longValue();
+    }
+
+    /**
+     * Only login and logout payloads have this slot.
+     */
+    private static Integer getId(Object[] callbackData, String content, ServiceEvent event) {
+        return getSlot(callbackData, 5, content, Integer.class, event);
     }
 
     /**
@@ -103,31 +146,38 @@
     }
 
     public static void onAddService(Object[] callbackData) {
-        ServiceObserver observer = (ServiceObserver) callbackData[3];
-        observer.onServiceAdded(getService(((Long) callbackData[4]).longValue()));
+        ServiceObserver observer = getObserver(callbackData, ServiceEvent.ADD_SERVICE);
+        long internalObject = getHandle(callbackData, ServiceEvent.ADD_SERVICE);
+        observer.onServiceAdded(getService(internalObject));
     }
 
     public static void onRemoveService(Object[] callbackData) {
-        ServiceObserver observer = (ServiceObserver) callbackData[3];
-        observer.onServiceRemoved(getService(((Long) callbackData[4]).longValue()));
+        ServiceObserver observer = getObserver(callbackData, ServiceEvent.REMOVE_SERVICE);
+        long internalObject = getHandle(callbackData, ServiceEvent.REMOVE_SERVICE);
+        observer.onServiceRemoved(getService(internalObject));
     }
 
     public static void onUpdated(Object[] callbackData) {
-        ServiceObserver observer = (ServiceObserver) callbackData[3];
-        observer.onServiceReady(getService(((Long) callbackData[4]).longValue()));
+        ServiceObserver observer = getObserver(callbackData, ServiceEvent.UPDATED);
+        long internalObject = getHandle(callbackData, ServiceEvent.UPDATED);
+        observer.onServiceReady(getService(internalObject));
     }
 
     public static void onServiceLogin(Object[] callbackData) {
-        ServiceObserver observer = (ServiceObserver) callbackData[3];
-        observer.onServiceSelected(getService(((Long) callbackData[4]).longValue()), (Integer)callbackData[5]);
+        ServiceObserver observer = getObserver(callbackData, ServiceEvent.SERVICE_LOGIN);
+        long internalObject = getHandle(callbackData, ServiceEvent.SERVICE_LOGIN);
+        Integer loginID = getId(callbackData, "login id", ServiceEvent.SERVICE_LOGIN);
+        observer.onServiceSelected(getService(internalObject), loginID);
     }
 
     /**
      * The logout id from [5] is passed on as the second argument of onServiceStatusChanged.
      */
     public static void onServiceLogout(Object[] callbackData) {
-        ServiceObserver observer = (ServiceObserver) callbackData[3];
-        observer.onServiceStatusChanged(getService(((Long) callbackData[4]).longValue()), (Integer)callbackData[5]);
+        ServiceObserver observer = getObserver(callbackData, ServiceEvent.SERVICE_LOGOUT);
+        long internalObject = getHandle(callbackData, ServiceEvent.SERVICE_LOGOUT);
+        Integer logoutID = getId(callbackData, "logout id", ServiceEvent.SERVICE_LOGOUT);
+        observer.onServiceStatusChanged(getService(internalObject), logoutID);
     }
 
     /**
